The asset lists are filled by a background task, but nothing tells the rest of the app when that work is done. Screens that read entries such as the first blur frame cannot tell whether the lists are complete, still filling, or empty. Calling the load again while a load is running is also unsafe: the new call clears the lists while the first task may still be adding to them, which can leave duplicates or mixed results. Callers need a way to check or be told that loading has finished, and repeated load requests must not interleave.

Today loadAssetsAsync creates a fresh AssetLoadTask and calls execute on it. AsyncTask runs onPreExecute synchronously on the calling thread, and that method clears all sixteen public lists. doInBackground then calls initialize, which fills assetNames and indexGroups, and after that runs listAssets and loadPaints for every other list. The task has no onPostExecute, and the class keeps no state about it. Once execute returns, the caller is left with lists that are empty at first and fill up at some later, unknown moment.

There are two concrete problems. The first is readiness. Activities read the lists directly, for example blurFrames.get(0) and bwMasks.get(0), and the adapters size themselves from stickers, overlays or assetNames. None of them can wait for the load or be told when it finishes. The only existing way to wait is the one a background test uses, which is to poll bgBorders.isEmpty() in a loop. That check only proves that the last list has started to fill, not that the load is complete.

The second problem is overlapping loads. Suppose loadAssetsAsync is called twice in quick succession on the main thread. The first call clears the lists and queues task one. The second call runs its own onPreExecute right away and clears the lists again, possibly while task one is partway through doInBackground, and then queues task two. AsyncTask.execute uses the serial executor, so task two's background work starts after task one's. Task one may have added some entries before the second clear and the rest after it. Task two then adds a complete set on top. The result can be assetNames with the eight names plus a partial repeat, and indexGroups with more than the nine groups its comment promises. The same applies to every other list. The comment on loadAssetsAsync says each call clears and then refills the lists, which describes this behaviour accurately but offers no protection.

What I want is a small load lifecycle on the cache. It should report whether a completed load is in the lists, report whether a load is running, and let screens register to be told on the main thread whenever a load completes. Requests that arrive during a load should be folded into a single follow-up load instead of starting a task that clears the lists underneath the running one.

For the state I add three static fields. The flag loading is true from the moment loadAssetsAsync starts a task until that task's onPostExecute runs. The flag reloadRequested records that another call came in meanwhile. The flag loaded is true once a load has completed and no later load has started clearing. The first two are only touched on the main thread, where loadAssetsAsync must already be called and where onPreExecute and onPostExecute run, so they need no synchronisation. I make loaded volatile because a test or worker thread may reasonably poll it, and isLoaded promises it can be read from any thread.

loadAssetsAsync now checks loading first. If a load is running, it sets reloadRequested and returns without creating a task. Otherwise it sets loading and executes a task as before. onPreExecute keeps clearing all sixteen lists and also sets loaded to false, because the lists are about to be emptied. I add onPostExecute to the task, which calls a private finishLoad on the cache. finishLoad clears loading. If a reload was requested, it clears that flag, starts the new load through loadAssetsAsync and returns, leaving listeners to wait for the fresher result. Otherwise it sets loaded and tells every registered listener.

With two back-to-back calls, the new flow goes like this. The first call starts task one. The second only sets reloadRequested. When task one's onPostExecute runs on the main thread, its background work has already ended. finishLoad starts task two, whose onPreExecute clears the lists while nothing else is writing to them, and task two fills them once. The lists end with one copy each: eight names in assetNames and nine groups in indexGroups. Listeners hear once, after task two. Any number of calls during task one still produce exactly one follow-up load, because reloadRequested is a single flag.

Listeners are registered through an add method and stay registered until removed, so a screen that stays open across a reload hears about each completed load. Adding the same listener twice has no further effect, because the add checks contains. If the lists are already loaded and nothing is running when a listener is added, it is called at once, before the add returns. This handles a screen that opens after startup loading has finished, without the screen needing to check isLoaded itself. A listener added while nothing has ever loaded, or during a load, waits for the next completion. finishLoad iterates over a copy of the listener list, so a listener may remove itself inside its callback. Before each call it also checks that the listener is still registered, so one removed by an earlier listener in the same pass is skipped.

Making the listener list weak was my first thought, to avoid leaking activities. I chose explicit removal instead, because a weakly held anonymous listener could be collected while its screen is still open and silently never fire. The remove method's comment tells screens to call it when they go away.

I considered another design: build every list into fresh local lists in doInBackground and copy them into the public lists in onPostExecute. That would also stop readers from seeing partly filled lists. However, it moves the moment the public lists become non-empty onto the main thread. Code that waits for bgBorders from another thread, like the background polling test, would then depend on the main looper running, and the contents would change later than they do today. The lists are final and shared by many adapters, so swapping references is not an option either. Keeping the filling where it is and adding notification changes nothing for existing readers: every list still gets the same entries in the same order, assetNames.get(0) is still the first effect name, and polling bgBorders still works.

Some edge cases remain. Nothing in the class ever cancels the task, since the task object is local to loadAssetsAsync. If it were cancelled, onPostExecute would not run and loading would stay true, so further calls would only set reloadRequested. That is acceptable while no cancel path exists, but it is worth remembering if one is added. A load where listAssets or loadPaints hits an IOException still completes and still marks the cache loaded, because those methods already swallow the exception. Loaded therefore means the load has finished, not that every folder had files. isLoading is main-thread only, like the flag it reads.

The only caller that starts loading is the application controller, and it keeps calling loadAssetsAsync exactly as before. Adapters and activities need no changes to keep compiling or behaving as they do. The new listener and isLoaded are there for screens that want to wait, such as the shape activities that read index zero of blurFrames or bwFrames.

Two comments become false or incomplete and need updating. The loadAssetsAsync comment must describe the deferred reload. The onPreExecute comment should mention the loaded flag. I also add a short note at the top of the class explaining that readers should wait for the load.

A test should pin down several behaviours. Two calls in a row leave assetNames at eight entries and indexGroups at nine. isLoaded is false straight after loadAssetsAsync returns and true once the main looper has run onPostExecute. A listener added before completion is called exactly once per completed load, and one added after completion is called immediately. A listener that removes itself inside the callback is not called on the next load.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Shared lists of asset paths, filled in the background by loadAssetsAsync. Screens that read the
+ * lists should check isLoaded or register an OnAssetsLoadedListener, since the lists are empty or
+ * partly filled while a load runs.
+ */
 public class AssetCache {
 
     public static final ArrayList<String> assetNames = new ArrayList<>();
@@ -43,6 +48,25 @@
     public static final ArrayList<String> photoIcons = new ArrayList<>();
 
     public static final ArrayList<String> overlays = new ArrayList<>();
+
+    /**
+     * Told on the main thread each time a load has filled every list.
+     */
+    public interface OnAssetsLoadedListener {
+        void onAssetsLoaded();
+    }
+
+    /** Listeners stay registered until removed; only touched on the main thread. */
+    private static final ArrayList<OnAssetsLoadedListener> loadedListeners = new ArrayList<>();
+
+    /** True from the start of a load until its onPostExecute runs; main thread only. */
+    private static boolean loading;
+
+    /** Set when loadAssetsAsync is called during a load, so one more load follows it. */
+    private static boolean reloadRequested;
+
+    /** True once a load has completed and no later load has started clearing the lists. */
+    private static volatile boolean loaded;
 
     /**
      * onPreExecute empties the names and groups first, so a reload does not append another copy.
@@ -96,14 +120,56 @@
     }
 
     /**
-     * AsyncTask.execute must be called on the main thread; each call clears and then refills the
-     * shared lists.
+     * Must be called on the main thread. When no load is running, this clears and then refills the
+     * shared lists. A call made while a load is running does not start a second task that would
+     * clear the lists under the first; instead one more load starts as soon as the running one
+     * finishes, however many calls came in meanwhile.
      */
     public static void loadAssetsAsync() {
 
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+
+        loading = true;
+
         AssetLoadTask task = new AssetLoadTask();
 
         task.execute();
+    }
+
+    /**
+     * Whether the lists hold the result of a completed load. Safe to read from any thread.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a load is running or about to be followed by a requested reload. Main thread only.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Registers a listener, on the main thread, to hear about every completed load. If the lists are
+     * already loaded and no load is running, the listener is told at once before this returns.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+        if (loadedListeners.contains(listener)) return;
+        loadedListeners.add(listener);
+        if (loaded && !loading) listener.onAssetsLoaded();
+    }
+
+    /**
+     * Removes a listener added earlier, on the main thread; screens should call this when they go
+     * away so the cache does not hold on to them.
+     */
+    public static void removeOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -138,6 +204,32 @@
         return images;
     }
 
+    /**
+     * Runs on the main thread when a task finishes. A pending reload starts at once and the
+     * listeners wait for it; otherwise the lists are marked loaded and every listener is told.
+     * The listeners are copied first so one may remove itself from inside its callback, and a
+     * listener removed by an earlier one in the same pass is skipped.
+     */
+    private static void finishLoad() {
+        loading = false;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAssetsAsync();
+            return;
+        }
+
+        loaded = true;
+
+        ArrayList<OnAssetsLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        for (OnAssetsLoadedListener listener : listeners) {
+            if (loadedListeners.contains(listener)) listener.onAssetsLoaded();
+        }
+    }
+
+    /**
+     * Started only by loadAssetsAsync, which keeps at most one task running at a time.
+     */
     static class AssetLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -173,10 +265,12 @@
 
         /**
          * Runs on the calling thread before the worker starts, emptying all sixteen lists,
-         * including those filled by listAssets and loadPaints, not just the names and groups.
+         * including those filled by listAssets and loadPaints, not just the names and groups, and
+         * marking the cache as not loaded until onPostExecute runs.
          */
         @Override protected void onPreExecute() {
             super.onPreExecute();
+            AssetCache.loaded = false;
             AssetCache.assetNames.clear();
             AssetCache.indexGroups.clear();
             AssetCache.stickers.clear();
@@ -194,6 +288,14 @@
             AssetCache.photoBorders.clear();
             AssetCache.bgBorders.clear();
         }
+
+        /**
+         * Runs on the main thread after doInBackground has filled every list.
+         */
+        @Override protected void onPostExecute(Void ignored) {
+            super.onPostExecute(ignored);
+            AssetCache.finishLoad();
+        }
     }
 
 }
